The applicant count in each loan row is built by gluing the entry's count onto "人". When an entry arrives without a count, the row shows "null人". When the count is empty or only spaces, it shows a lone "人" after the blanks. Both look broken in a list users scan to compare products. The count field should show "120人" for a real count. For a missing or blank count it should show nothing. Rows with a proper count must read exactly as they do today, and the other fields must stay the same.

In onBindViewHolder the count field is filled with `list.get(position).getApp_amount() + "人"`. Java string concatenation never fails on a null operand; it writes the four characters "null". So an entry whose count was never filled in produces "null人" in text_rs. An empty string produces just "人". A value made only of whitespace produces the spaces followed by "人". The other three text fields go through setText directly. A null there simply leaves the TextView empty, so only the count field has this problem. The defect comes from the concatenation itself, not from the data.

I don't know the declared type of getApp_amount. It is probably a String, because the bean is filled from a JSON response and the neighbouring getters feed setText directly. But it could also be a number. The fix should compile and behave correctly either way. So the formatting goes into a small private helper that takes an Object. A String passes straight through. An int or Integer is boxed and handled by String.valueOf. That way the type doesn't matter here.

The helper returns an empty string when the value is null. Otherwise it converts the value to text, trims it, and returns an empty string if nothing is left. In every other case it returns the trimmed text with "人" appended. I use TextUtils.isEmpty for the emptiness test because it is the platform's usual helper in Android code. That means one new import of android.text.TextUtils. A count of zero is a real value, so it still shows as "0人", just as today.

I also considered hiding text_rs when the count is missing instead of clearing it. That would change the row's layout from entry to entry. It would also force every bind to reset the visibility, or a recycled row would keep a hidden count field for an entry that does have one. Setting an empty string needs none of that bookkeeping. Every bind writes the field unconditionally, so a recycled holder can never keep the previous entry's count. I also chose not to treat the literal text "null" as missing. The JSON layer probably maps an absent or null field to a real null, and guessing at server quirks would hide data rather than fix the display.

Some examples show the difference. A count of "120" gives "120人" before and after. A null count gives "null人" today and an empty field afterwards. An empty string gives "人" today and an empty field afterwards. A value of " 45 " gives " 45 人" today and "45人" afterwards. The trim only drops surrounding whitespace, which is never meaningful in a count.

Two comments become inaccurate and need updating. The comment above the setText call says the count is concatenated with "人" appended, using 120 as the example. It has to say that a missing or blank count now leaves the field empty. The class header lists the applicant count among the fields each row shows, and it should mention that the count can be empty. The rest of the header stays true: it describes the logo, the rate, the amount text, the name, and keeping the shared list reference, and none of that changes.

Nothing outside the adapter is affected. DetailsActivity still builds the adapter with its context and list through the same constructor. The helper is private, and the view holder and its fields keep their names. getItemCount and onCreateViewHolder are untouched. So is the Glide call with the rounded-corner transform, and the rate, amount and name bindings still call setText exactly as before.

A test should feed the helper a null, an empty string, a whitespace-only string, "120" and " 45 ". It should expect "", "", "", "120人" and "45人". A further case should bind a row with a count and then rebind the same holder to an entry without one. That case pins down that the field ends up empty rather than keeping "120人". If the bean's count turns out to be numeric, the test should also check that 0 gives "0人".

@@ -1,13 +1,15 @@
 /*
  * Binds a list of loan-product entries to RecyclerView rows inflated from item_detail_adapter.
  * Each row shows the entry's logo with rounded corners, its rate, its amount text, its applicant
- * count and its name. The adapter keeps the list reference it is given rather than a copy, so the
+ * count (left empty when the entry has none) and its name. The adapter keeps the list reference it
+ * is given rather than a copy, so the
  * owner's later changes appear once it notifies the adapter.
  */
 package com.example.xld.main.loan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,25 @@
         Glide.with(context).load(list.get(position).getLogo()).transform(new GlideRoundTransform(context)).into(holder.image);
         holder.lilv.setText(list.get(position).getRate());
         holder.text_ed.setText(list.get(position).getMoney_str());
-        // The count is concatenated into a string with the 人 character appended, e.g. 120 becomes
-        // "120人".
-        holder.text_rs.setText(list.get(position).getApp_amount() + "人");
+        // The count is shown with the 人 character appended, e.g. 120 becomes "120人"; a missing or
+        // blank count leaves the field empty instead of showing "null人" or a bare "人".
+        holder.text_rs.setText(formatApplicants(list.get(position).getApp_amount()));
         holder.title.setText(list.get(position).getName());
+    }
+
+    /**
+     * Builds the applicant text for a row, e.g. 120 becomes "120人". A null count, or one that is
+     * empty after trimming, yields an empty string so the row never shows "null人" or a lone "人".
+     */
+    private String formatApplicants(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + "人";
     }
 
     @Override
